The `open` helper in the A4 page-opening tests waits for a started screen by polling against a real wall-clock deadline of 1.5 s, idling 50 ms per pass. Every step that is expected to start nothing, such as the guest hitting the login gate or an unknown path, burns that whole window. If idling only advances the test looper clock, the loop can also spin through far more passes than intended and push the clock well past 1.5 s. The wait should be a fixed, bounded amount of looper time that behaves the same on any machine. A test should pin that bound.

Every call to `open` in this class goes through one loop. It kicks off `UrlStepRouter.Companion.pageStep`, then loops while `nextStarted(main)` is null and `System.currentTimeMillis()` is below a deadline 1500 ms away, calling `Idle.forMs(50)` on each pass. The result goes through a one-element `Intent[]`. When a screen starts right away, this costs a single check. When nothing starts, the loop runs until real time runs out. Two tests take that path on purpose: the guest hitting `/user/message-center` and the unknown `/no/such/page`. So each of those tests waits out the whole window by design.

What one pass costs in real time depends on `Idle.forMs`, which lives outside this class. Under Robolectric it most likely advances the main looper's simulated clock rather than sleeping. If so, a pass returns almost at once. The loop then spins for a full real second and a half, doing as many passes as the machine can manage, and advances the simulated clock by 50 ms each time. On a fast machine that could mean thousands of passes, and a looper clock pushed minutes ahead. That brings in timed work the test never meant to run, such as delayed posts, toast expiry and dialog timers, and it spends CPU for nothing. If instead `Idle.forMs` really sleeps, the wall-clock deadline and a pass count amount to the same thing. The deadline is only correct in the case where it is not needed.

I want the window written in the unit the loop actually advances: looper time, counted in passes. Thirty passes of 50 ms is the documented 1.5 s. A miss then costs exactly thirty idles, however quickly each one returns. A hit still returns on the first check with no idling at all. I keep the check-before-idle order, so a step that starts a screen synchronously never advances the clock. After the last idle there is still one final check, just as the old loop checked once more after its last sleep. The step length and the budget go into two named constants. The budget is derived as `1500 / OPEN_STEP_MS`, so the 1.5 s figure still reads where it used to.

I also considered dropping the whole wait for the tests that expect null, and treating them as "nothing started after one idle". That would loosen the login-gate and unknown-path checks. A screen that starts late would then slip past unnoticed, and the point of those assertions is that nothing starts within the same window a real hit gets. Keeping one budget for hits and misses keeps the checks equally strict.

With the loop bounded, the array trick goes away and a plain local `next` carries the result. The comment above the loop describes a wall-clock deadline, so it becomes false and has to be rewritten to describe the fixed pass budget.

Here is an example. `open("/no/such/page", new HashMap<>())` with a clock-only `Idle` is unbounded under the current lines. If a pass takes about 0.1 ms of real time, the loop makes around 15,000 passes and moves the looper about 750 s forward, then returns null. Under the new lines it makes exactly 30 passes, moves the looper 1500 ms, and returns null. For `open("/app/about", ...)` both versions return the AboutUsActivity intent on the first check and idle 0 ms, assuming `pageStep` starts it synchronously, which I expect but have not confirmed.

The new bound deserves a test. `android.os.SystemClock.uptimeMillis()` is shadowed by Robolectric and follows the looper clock. I read it before and after a miss and assert that the difference is at most `OPEN_PASSES * OPEN_STEP_MS`, with the measured value in the failure message. If `Idle.forMs` does not move that clock at all, the difference is 0 and the test still holds. If it does, the old loop would fail this assertion and the new one passes with exactly 1500. I multiply in `long` so the bound cannot overflow if someone later widens the budget. I also add the same guard to the guest step of the login-gate test. It is the other deliberate miss, and it should not quietly push the looper forward before the logged-in half runs, since that half reuses the same activity and clock.

A few edge cases need a look. The `@Before` drain is untouched: `Idle.forMs(200)`, then popping started intents until none are left. That still leaves `open` seeing only what the routed call starts. The video and web cases rely on extras read from the returned intent, and the returned object is unchanged. The toast check after `push(null)` in the unknown-path test reads `A7DialogsTest.lastToast()` after a bounded miss. With the looper now 1500 ms ahead at most, instead of minutes, that toast is less likely to have expired, which is no worse than before. No names that other classes might use change, because nothing in this test class is renamed or removed.

The new import is `android.os.SystemClock`, placed beside the existing `android.content.Intent` import.

@@ -1,6 +1,7 @@
 package com.garvabex.parents.module.main;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.garvabex.parents.AppTestBase;
 import com.garvabex.parents.Idle;
@@ -36,6 +37,11 @@
      */
     private MainActivity main;
 
+    /** Idle step between polls in `open`, in ms of looper time. */
+    private static final int OPEN_STEP_MS = 50;
+    /** Idle passes `open` makes after its first check; together they span the 1.5 s window. */
+    private static final int OPEN_PASSES = 1500 / OPEN_STEP_MS;
+
     @Before
     public void onMain() {
         TestLogin.logout();
@@ -49,12 +55,15 @@
 
     private Intent open(String url, HashMap<String, Object> params) {
         UrlStepRouter.Companion.pageStep(new RouterEnter(main).build(url, () -> kotlin.Unit.INSTANCE), url, params, false);
-        Intent[] next = new Intent[1];
-        // Wall-clock deadline; polling idles 50 ms per pass until an intent appears or 1.5 s pass,
-        // then returns null.
-        long end = System.currentTimeMillis() + 1500;
-        while ((next[0] = nextStarted(main)) == null && System.currentTimeMillis() < end) Idle.forMs(50);
-        return next[0];
+        // Fixed budget of idle passes, not a wall-clock deadline: a hit returns on the first check
+        // that finds it, and a miss costs exactly OPEN_PASSES steps of OPEN_STEP_MS however fast
+        // each idle returns, then returns null.
+        Intent next = nextStarted(main);
+        for (int pass = 0; next == null && pass < OPEN_PASSES; pass++) {
+            Idle.forMs(OPEN_STEP_MS);
+            next = nextStarted(main);
+        }
+        return next;
     }
 
     private static String screen(Intent intent) {
@@ -90,8 +99,12 @@
     public void loginGateSendsAGuestToLoginAndLetsAUserThrough() throws Exception {
         // Remembered so that a different latest dialog afterwards proves a new one was shown.
         android.app.Dialog before = ShadowDialog.getLatestDialog();
-        // For a guest the gated path starts nothing and shows a `LoginDialog` instead.
+        // For a guest the gated path starts nothing and shows a `LoginDialog` instead, and the
+        // miss idles no longer than the open window.
+        long start = SystemClock.uptimeMillis();
         assertNull(screen(open("/user/message-center", new HashMap<>())));
+        long spent = SystemClock.uptimeMillis() - start;
+        assertTrue("gate miss idled " + spent + " ms", spent <= (long) OPEN_PASSES * OPEN_STEP_MS);
         assertNotSame(before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -109,4 +122,14 @@
         new RouterEnter(main).build("/no/such/page", () -> kotlin.Unit.INSTANCE).push(null);
         assertEquals("无法找到需要跳转的页面—内部路由出错", A7DialogsTest.lastToast());
     }
+
+    @Test
+    public void aMissIdlesNoLongerThanTheOpenWindow() {
+        // A step that starts nothing idles through the whole window and no further: the looper
+        // clock moves by at most the budgeted passes.
+        long start = SystemClock.uptimeMillis();
+        assertNull(screen(open("/no/such/page", new HashMap<>())));
+        long spent = SystemClock.uptimeMillis() - start;
+        assertTrue("miss idled " + spent + " ms", spent <= (long) OPEN_PASSES * OPEN_STEP_MS);
+    }
 }
